Completion flags can be saved and removed for a single question or task inside a lesson, but they can only be checked for the whole work. Let callers ask whether one particular question's flag is set, while the existing whole-work check keeps giving the answers it gives today.

Action flags exist at two levels. Callers such as the exam submission code and the compound question screen save a flag for the work and another with a fourth id for the question or task, and the removal method here also accepts a questionID. The check does not: isActionSaved takes only course, work and user, and looks up a key made of those three. A per-question flag can therefore be written and cleared, but a screen that wants to show which task is done has no matching way to ask. It would have to rebuild the preference key by hand, prefix included.

I add an isActionSaved that takes questionID as a fourth argument and follows the rule that removeAction states in its comment: the id goes onto the key only when it is not empty. The three-argument check then passes null for the question, so both checks share one key construction instead of gaining another copy. I considered making the existing check look at question flags too, but that would change what the lesson lists get from it today, and a work with one finished task is not a finished work. Moving every method onto a common key builder would be tidier, but it touches saving and removal for no gain in this feature.

For "c1", "w2", "u3", the present check reads "action_lesson_test_4_c1_w2_u3", and it still reads exactly that, because null adds no suffix. With "q4" as the question, the new check reads "action_lesson_test_4_c1_w2_u3_q4", which should be the key the four-argument save writes; that is worth confirming in a test rather than by eye. An absent key gives false in both forms.

An empty or null questionID makes the new check answer for the whole work. That mirrors removal, so I keep it and say so in a comment. A test should save a flag for "q4" only and expect true for "q4", false for "q5" and false for the whole work, then remove it and expect false. It should also save the whole-work flag alone and expect true from the three-argument check and from a null question, but false for "q4". No stored key changes, so flags already on a device stay readable.

@@ -54,6 +54,17 @@
 		return courseID+"_"+workID+"_"+userID+"_"+type;
 	}
 	
+	//判断是否保存过行为标记，questionID不为空时拼接到key后
+	public static boolean isActionSaved(String courseID, String workID, String userID, String questionID) {
+		// A null or empty question id checks the flag of the whole work. A flag saved for one
+		// question does not count for the whole work, nor the other way round.
+		String key = "action_lesson_test_4_"+courseID+"_"+workID+"_"+userID;
+		if (!TextUtils.isEmpty(questionID)) {
+			key = key + "_" + questionID;
+		}
+		return AppPreferences.getInstance().getBoolean(key, false);
+	}
+	
 	//移除行为标记，questionID不为空时拼接到key后
 	public static void removeAction(String courseID, String workID, String userID, String questionID) {
 		String key = "action_lesson_test_4_"+courseID+"_"+workID+"_"+userID;
@@ -72,9 +83,9 @@
 	
 	//判断是否保存过行为标记
 	public static boolean isActionSaved(String courseID, String workID, String userID) {
-		String key = "action_lesson_test_4_"+courseID+"_"+workID+"_"+userID;
 		// Checks only the key without a question suffix and returns false when the key is absent.
-		return AppPreferences.getInstance().getBoolean(key, false);
+		// To check a single question, pass its id as the fourth argument.
+		return isActionSaved(courseID, workID, userID, null);
 	}
 
 	//移除行为标记
